When the album picker is recreated, for example after the device is rotated or after the app is restored in the background, every image the user has already picked is lost. The counter drops back to zero, the grid shows no checked cells, and tapping the counter only says that nothing is selected, so the user has to pick everything again.

The picks should survive recreation, as far as those images still exist and the limit from max_size allows. The counter and the checked cells should match the restored selection, in every folder the user opens.

Today the selection lives only in memory. onCreate sets up an empty `selectedImageItem` right after reading `max_size`, and the activity never writes anything to an instance-state bundle. When the system destroys and rebuilds the activity, as it does on rotation by default, onCreate runs again from scratch. The `savedInstanceState` argument is passed to the super call and otherwise ignored. The new instance starts with an empty map and initView writes 0 into the counter. The user's work is gone, although the images themselves are still on the device.

A small example shows it. With `max_size` 9, the user checks the images with ids "12" and "40", so the counter reads 2/9(完成). After a rotation the counter reads 0/9(完成), no cell is checked, and tapping the counter shows the toast "请选择图片!" instead of returning the two images. After the fix the rebuilt activity shows 2/9(完成) again. Both cells are checked wherever they appear, and tapping the counter returns the same two items as before the rotation.

The ImageItem objects cannot simply be kept. initData asks the helper for fresh folders on every creation, and onDestroy releases the helper. The restored selection therefore has to point at the new instances, or grid positions, `setSelected` flags and the returned list would disagree. What can be kept is the identity: `selectedImageItem` is already keyed by `getImageId()`, a String. So I keep the ids as a string array list in the bundle under a private key. They go into a pending field in onCreate and become real selections once initData has built the merged list of all images. That list, `datas`, holds the same instances that the per-folder lists hold, because it is filled with `addAll` from every folder. Marking an item there also marks it for whichever folder the user opens later.

Saving is done in an onSaveInstanceState override next to onPause. It copies the map's key set into a new ArrayList<String>. The order follows the map's iteration order, which is the order results are returned in anyway. Restoring puts the items back into the same ArrayMap type, so the returned order does not change because of a recreation.

Restoring runs in initData, after the folder list and the merged "所有图片" list exist and just before the final fillGridView. It walks `datas`. For each image whose id is in the pending list it puts the item into `selectedImageItem` and calls `setSelected(true)`, the same two steps that changeCheck performs for a tap. It stops once the map reaches `max_size`. The limit comes from the launching Intent, so it is normally the same after recreation, and the check only guarantees that a restore can never leave the picker above its own limit. An id whose image has been deleted in the meantime simply finds no match and is dropped. If the device now has no folders at all, `datas` stays null, nothing is restored, and the pending list is cleared. In every case the pending field is set to null afterwards, so a later call can never apply stale ids.

The counter text is set in two places today, once in initView and once at the end of changeCheck, with the same string concatenation. The restore needs the same text a third time, because initView has already written 0 before initData runs. Rather than copy the concatenation again, I move it into one small private method and call it from all three places. The text itself stays exactly as it is, for example 2/9(完成), so nothing a user sees changes apart from the number now being right.

The checked cells are the harder part. changeCheck records a cell's state in the adapter's shared map through `AlbumGridViewAdapter.getIsSelected().put(position, checked)`, keyed by grid position. The at-limit branch in ItemClick decides by `holder.ck_delete.isChecked()`, and the adapter probably binds that checkbox from the same map. A restored selection that exists only in `selectedImageItem` would show as unchecked. The user could then tap the image again and add it a second time, which changes nothing in the keyed map but flips the cell to checked. Worse, at the limit they could not uncheck it, because the toast path fires for a cell that looks unchecked.

So fillGridView now brings that shared map in line with the selection every time it hands a list to the adapter. It writes one entry per position in the current `datas`, true exactly when the image's id is a key in `selectedImageItem`. It uses the same call with the same argument types that changeCheck already uses. In the branch that creates the adapter, this happens after construction and setAdapter, so whatever the constructor fills in is overwritten before the grid is drawn. In the reuse branch it goes between `adapter.initData()` and `notifyDataSetChanged()`, so the refresh already sees the synced states.

An alternative would be to rely on the adapter reading `isSelected()` from the items, or to leave the shared map alone. I cannot be sure from here how the adapter's constructor and `initData` build that map, and it is keyed by position, which means something different in each folder. Syncing it from the id-keyed selection is the one approach that does not depend on those details. It also settles the folder switch. When the user opens another folder, ItemClick replaces `datas` and calls fillGridView, and the positions there are rewritten from `selectedImageItem`. A picked image therefore shows checked in every folder it appears in, which the comment on `selectedImageItem` already promises. If the adapter already did the same thing, the sync writes identical values and nothing changes.

I do not touch the rest of the flow. Tapping the counter still reuses the launching Intent as the result and puts the values into the "selectedImageItem" extra. The limit check in ItemClick still compares `selectedImageItem.size()` with `max_size`, and an absent extra still means a limit of 0. With a limit of 0 the restore loop stops before adding anything, which matches what a tap would allow. The folder panel is not restored; after recreation the grid opens on the merged list as it always has, and the selection shows there.

The ordering in onCreate still matters. initView still runs before initData, because fillGridView needs the grid and the restore refreshes `tv_num`, which initView looks up. The pending ids are read from the bundle before either of them runs, and when the bundle is null the pending field simply stays null. The comment in initData about a null or empty folder list stays true. I extend it to say that the selection from before recreation is applied to the merged list before the grid is filled.

A test should pin down several cases. Recreating the activity with two picked images under a limit of 9 restores a counter of 2/9(完成), and tapping the counter returns exactly those two items, with `isSelected()` true. An id that no longer matches any image is ignored without error. A saved list longer than `max_size` is cut at the limit. After switching to a folder that holds one of the picked images, that cell is checked and can be unchecked even when the selection is full. A fresh launch with no saved state behaves exactly as before, with a counter of 0/limit.

@@ -68,6 +68,15 @@
 	private int max_size;
 	private TextView tv_album_selector;
 	private ListView data_list;
+	/**
+	 * Key under which the ids of the picked images are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "album_selected_ids";
+	/**
+	 * Ids picked before the activity was recreated; initData turns them back into selections once
+	 * the images are loaded, then clears this field.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +86,10 @@
 		max_size = this.getIntent().getIntExtra("max_size", 0);
 		selectedImageItem = new ArrayMap<String, ImageItem>();
 		photo_map = new ArrayMap<String, List<ImageItem>>();
+		if (savedInstanceState != null)
+		{
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		// initView must run before initData, because fillGridView needs the grid view and the
 		// counter text reads selectedImageItem, created just above.
 		initView();
@@ -91,7 +104,7 @@
 		showallphoto_myGrid.setOnItemClickListener(new ItemClick());
 
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_num.setText(String.valueOf(selectedImageItem.size()) + "/" + max_size + "(完成)");
+		updateCounter();
 		tv_num.setOnClickListener(new ViewClick());
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		tv_album_selector = (TextView) findViewById(R.id.tv_album_selector);
@@ -109,7 +122,8 @@
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
 		// With a null or empty folder list, datas stays null and fillGridView leaves the grid
-		// empty.
+		// empty. Picks kept from before a recreation are applied to the merged list before the
+		// grid is filled.
 		if(contentList != null && contentList.size() >0){
 			datas =  new ArrayList<ImageItem>();
 			for(int i = 0 ; i<contentList.size() ;i++){	
@@ -131,6 +145,7 @@
 				photo_map.put(contentList.get(i).bucketName, tmpList);
 			}
 		}
+		restoreSelection();
 		fillGridView();
 	}
 
@@ -143,14 +158,71 @@
 			{
 				adapter = new AlbumGridViewAdapter(this, datas);
 				showallphoto_myGrid.setAdapter(adapter);
+				syncCheckStates();
 			}
 			else
 			{
 				adapter.setDatas(datas);
 				adapter.initData();
+				syncCheckStates();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Writes the adapter's shared position-to-state map from selectedImageItem, so every cell of
+	 * the list now shown is checked exactly when its image is picked, whatever folder it is in.
+	 */
+	private void syncCheckStates()
+	{
+		if (datas == null)
+		{
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++)
+		{
+			AlbumGridViewAdapter.getIsSelected().put(i,
+					selectedImageItem.containsKey(datas.get(i).getImageId()));
+		}
+	}
+
+	/**
+	 * Turns the ids kept across recreation back into selections. Only images that are still
+	 * loaded come back, and never more than max_size of them; the counter is refreshed after.
+	 */
+	private void restoreSelection()
+	{
+		if (pendingSelectedIds == null)
+		{
+			return;
+		}
+		if (datas != null)
+		{
+			for (int i = 0; i < datas.size(); i++)
+			{
+				if (selectedImageItem.size() >= max_size)
+				{
+					break;
+				}
+				ImageItem item = datas.get(i);
+				if (pendingSelectedIds.contains(item.getImageId()))
+				{
+					selectedImageItem.put(item.getImageId(), item);
+					item.setSelected(true);
+				}
+			}
+		}
+		pendingSelectedIds = null;
+		updateCounter();
+	}
+
+	/**
+	 * Shows selected/limit in the counter, e.g. 2/9(完成).
+	 */
+	private void updateCounter()
+	{
+		tv_num.setText(String.valueOf(selectedImageItem.size()) + "/" + max_size + "(完成)");
 	}
 
 	/**
@@ -176,7 +248,7 @@
 			datas.get(position).setSelected(false);
 		}
 		// The counter reads selected/limit, e.g. two picks with a limit of 9 show 2/9(完成).
-		tv_num.setText(String.valueOf(selectedImageItem.size()) + "/" + max_size + "(完成)");
+		updateCounter();
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener
@@ -319,6 +391,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the images are loaded again on recreation and matched by id.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		selectedIds.addAll(selectedImageItem.keySet());
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
